The widget styling screen loses part of the user's design when Android recreates the activity, for example on rotation. The typed text comes back, but the chosen style silently falls back to the first one, so pressing add then stores a widget the user did not design. The preview also shows only what the layout contains until the first tap or edit. The chosen style should survive recreation, and the preview should show the current style and text from the moment the screen opens. Each style should also be described in one place, so its parts cannot drift apart.

The screen keeps the user's choice in plain activity fields. `selectColor`, `selectBack` and `selecttextCol` start with the values of the first style, and a tap on a swatch overwrites all three. Nothing in the click handler or the field declarations puts that choice anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts again with `R.mipmap.qmy_img_1`, `R.drawable.muyu_back_shape` and `"#333333"`.

The text behaves differently, which makes the result worse than a clean reset. An `EditText` with an id saves its own content as part of the view hierarchy state, and restoring it calls `setText` on the field. If the watcher is already attached by then, it assigns the restored string to `textStr1`. The user therefore gets their own words back, combined with a style they did not pick.

A concrete case shows this. Suppose the user taps index 4 and types "hello", and then the device rotates. Before rotation the selection is `qmy_img_5`, `muyu_back_shape_black` and `"#FFFFFF"`. After rotation, under the present lines, the fields are back to `qmy_img_1`, `muyu_back_shape` and `"#333333"`, while the text field still holds "hello". The save code passes `selectColor` to the model, so the stored record then describes the first style.

There is a related gap when the screen first opens. The edit field receives `textStr1` before the watcher is attached, so `tvText1` keeps its layout text, and nothing applies the default style to the preview either. The preview matches the default selection only if the layout happens to contain the same values. I want the preview to be driven by the selection from the start, because restoring a selection needs the same code anyway.

The cause of both gaps is that the code has no notion of a selected style. It has four lists filled by separate runs of `add` calls, and three fields copied out of them. The smallest thing worth saving is the index, and every other value should follow from it. So I replace the parallel lists with one list of `MuyuStyle` entries, each holding the swatch, the preview image, the background shape and the text colour, and I keep a single `selectedStyle` index.

One alternative is to leave the lists alone and write the three selected values into the bundle. I reject it because two of them are resource ids. Those are generated at build time and may be renumbered in another build, so they are a poor thing to put into saved state. The index is stable as long as the order of the styles is stable, and it also leads to all the parts of a style at once.

Another alternative is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That would cover only the configuration changes it lists, and it would do nothing when the process is killed in the background and the activity is rebuilt from its saved state. Instance state covers both situations with one mechanism.

The table also removes a maintenance trap. Today, adding a style means appending to four lists in the same order, and the compiler cannot notice a missing entry, because each list is a `MutableList<Any>` and the click handler casts what it reads. With `MuyuStyle`, an entry without a text colour does not compile, and the casts disappear. The values and their order stay as they are: indices 2 and 4 still pair the black shape with white text.

I keep `backColor` under its own name and type, because the adapter is given a `MutableList<Any>` of swatch images, and I derive it from the table. `selectColor`, `selectBack` and `selecttextCol` also keep their names, but they become read-only properties computed from the selected style. The save code can go on reading them, and they cannot disagree with the index. The other three lists go away. The rest of the program opens this screen with `startActivity` and the class, so probably nothing reads those lists from an activity instance, but a quick search before merging is cheap.

All style changes to the preview go through one function, `selectStyle`. It looks the style up first, then updates the image, the background and the text colour, and finally records the index. Looking it up first means that an index outside the table throws before the preview or the selection has changed. The click handler only forwards its position. `initData` calls the same function with the current index, so opening the screen and tapping a swatch cannot produce different previews for the same style.

For the text, I attach the watcher first and call `setText(textStr1)` afterwards. That call now passes through the watcher, so the preview receives "功德+1" when the screen opens, and `textStr1` is assigned the value it already has. I do not save the text separately, because the field already does that. A second copy in the bundle would only raise the question of which one wins.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it after `onCreate` and `onStart`. By then `initData` has probably run from the base class, so the binding and the watcher are ready; that order is worth confirming in `BaseActivity`. The call to `super` restores the edit field, and then the saved index is applied. In the rotation example, index 4 comes back, so the selection is again `qmy_img_5`, `muyu_back_shape_black` and `"#FFFFFF"`, together with "hello".

The restored index needs a range check. Saved state can outlive the build that wrote it, and a later build could have fewer styles. If the bundle holds 9 while the table has seven entries, the check skips it and the first style, already applied by `initData`, stays selected. A bundle without the key gives 0, which is the same default. One thing I leave open is whether `ColorAdapter` draws its own mark on the tapped swatch. If it does, that mark probably still resets on recreation, and fixing it belongs in the adapter.

A test should launch the activity and check that `selectColor` and `tvText1` match the first style and "功德+1" before any input. It should then tap index 4, type a text, recreate the activity through `ActivityScenario`, and check that all three selection properties and the text still match. A further case should restore a bundle with an index outside the table and expect the first style without an exception. Finally, each index should be checked against its shape and text colour, so that a later reordering of the table is noticed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user style a home-screen widget and then ask the launcher to pin it. Tapping a swatch
- * in the horizontal list copies the entries at that index from three parallel lists into the
- * preview and into the selection fields, while typing in the edit field updates the preview text
+ * in the horizontal list selects the style at that index and shows it in the preview, and the
+ * selection survives activity recreation. Typing in the edit field updates the preview text
  * and textStr1. The add button runs CountDownWidget at once for VIP users, or after NewVipDialog
  * reports true for others. CountDownWidget saves a MuyuModel built from the current selections,
  * then requests a MyWidget pin on Android O and later.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,63 +35,59 @@
 import cn.torretia.newmymvpkotlin.tool.showToast
 
 class MuYuWidgetActivity : BaseActivity<ActivityMuyuBinding>() {
-    /**
-     * The four lists are parallel: index i in each describes one style, so all must keep the same
-     * count (seven) and order. Only backColor is handed to the adapter as swatch images.
-     */
-    val backColor: MutableList<Any> = ArrayList()
-    val topbackColor: MutableList<Any> = ArrayList()
-    val Colorlist: MutableList<Any> = ArrayList()
-    val textColorlist: MutableList<Any> = ArrayList()
-
-    /**
-     * These defaults equal index 0 of topbackColor, Colorlist and textColorlist, so saving before
-     * any tap stores the first style.
-     */
-    var selectColor = R.mipmap.qmy_img_1
-    var selectBack = R.drawable.muyu_back_shape
-    var selecttextCol = "#333333"
+    private companion object {
+        /** Instance state key for the index of the selected style. */
+        const val STATE_SELECTED_STYLE = "muyu_selected_style"
+    }
+
+    /**
+     * Everything that belongs to one style: the swatch shown in the horizontal list, the preview
+     * image, the background shape and the text colour in #RRGGBB form.
+     */
+    private class MuyuStyle(
+        val swatch: Int,
+        val image: Int,
+        val backShape: Int,
+        val textColor: String
+    )
+
+    /**
+     * The styles in swatch order. The index of an entry is kept in the instance state, so new
+     * styles belong at the end. The black shape is always paired with white text.
+     */
+    private val styles = listOf(
+        MuyuStyle(R.mipmap.qmy_ic_1, R.mipmap.qmy_img_1, R.drawable.muyu_back_shape, "#333333"),
+        MuyuStyle(R.mipmap.qmy_ic_2, R.mipmap.qmy_img_2, R.drawable.muyu_back_shape, "#333333"),
+        MuyuStyle(R.mipmap.qmy_ic_3, R.mipmap.qmy_img_3, R.drawable.muyu_back_shape_black, "#FFFFFF"),
+        MuyuStyle(R.mipmap.qmy_ic_4, R.mipmap.qmy_img_4, R.drawable.muyu_back_shape, "#333333"),
+        MuyuStyle(R.mipmap.qmy_ic_5, R.mipmap.qmy_img_5, R.drawable.muyu_back_shape_black, "#FFFFFF"),
+        MuyuStyle(R.mipmap.qmy_ic_6, R.mipmap.qmy_img_6, R.drawable.muyu_back_shape, "#333333"),
+        MuyuStyle(R.mipmap.qmy_ic_7, R.mipmap.qmy_img_7, R.drawable.muyu_back_shape, "#333333")
+    )
+
+    /** The swatch images handed to the adapter, in the order of styles. */
+    val backColor: MutableList<Any> = styles.mapTo(ArrayList<Any>()) { it.swatch }
+
+    /**
+     * Index into styles. It starts at the first style, so saving before any tap stores that one.
+     * Change it through selectStyle, which keeps the preview in step.
+     */
+    private var selectedStyle = 0
+
+    /** The parts of the selected style that CountDownWidget saves. */
+    val selectColor: Int
+        get() = styles[selectedStyle].image
+    val selectBack: Int
+        get() = styles[selectedStyle].backShape
+    val selecttextCol: String
+        get() = styles[selectedStyle].textColor
     var textStr1 = "功德+1"
     override fun initData() {
         setOnClickListener(binding.addWidget)
         binding.widgetColor.addItemDecoration(MyItemDecoration(0, 5, 35, 5))
-        backColor.add(R.mipmap.qmy_ic_1)
-        backColor.add(R.mipmap.qmy_ic_2)
-        backColor.add(R.mipmap.qmy_ic_3)
-        backColor.add(R.mipmap.qmy_ic_4)
-        backColor.add(R.mipmap.qmy_ic_5)
-        backColor.add(R.mipmap.qmy_ic_6)
-        backColor.add(R.mipmap.qmy_ic_7)
-
-        topbackColor.add(R.mipmap.qmy_img_1)
-        topbackColor.add(R.mipmap.qmy_img_2)
-        topbackColor.add(R.mipmap.qmy_img_3)
-        topbackColor.add(R.mipmap.qmy_img_4)
-        topbackColor.add(R.mipmap.qmy_img_5)
-        topbackColor.add(R.mipmap.qmy_img_6)
-        topbackColor.add(R.mipmap.qmy_img_7)
-
-        // Indices 2 and 4 use the black shape, and textColorlist pairs exactly those indices with
-        // white text.
-        Colorlist.add(R.drawable.muyu_back_shape)
-        Colorlist.add(R.drawable.muyu_back_shape)
-        Colorlist.add(R.drawable.muyu_back_shape_black)
-        Colorlist.add(R.drawable.muyu_back_shape)
-        Colorlist.add(R.drawable.muyu_back_shape_black)
-        Colorlist.add(R.drawable.muyu_back_shape)
-        Colorlist.add(R.drawable.muyu_back_shape)
-
-        textColorlist.add("#333333")
-        textColorlist.add("#333333")
-        textColorlist.add("#FFFFFF")
-        textColorlist.add("#333333")
-        textColorlist.add("#FFFFFF")
-        textColorlist.add("#333333")
-        textColorlist.add("#333333")
         setAdapter()
-        // The text is set before the watcher is attached, so tvText1 keeps its layout text until
-        // the user first edits the field.
-        binding.tvOpinionPhone1.setText(textStr1)
+        // Show the current style at once instead of whatever the layout contains.
+        selectStyle(selectedStyle)
         binding.tvOpinionPhone1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -111,27 +108,35 @@
             }
 
         })
+        // The text is set after the watcher is attached, so the preview shows it from the start.
+        binding.tvOpinionPhone1.setText(textStr1)
 
     }
 
     fun setAdapter() {
         val rv: RecyclerView = binding.widgetColor
-        // Only position is used: it indexes the three other lists, so the adapter must never
-        // report a position past their seven entries, and the casts rely on what initData stored.
-        rv.setAdapter(ColorAdapter(backColor, (ItemDataOnClickCustom { _, position, data ->
-            binding.rootView.setImageResource(topbackColor[position] as Int)
-            binding.contentView.setBackgroundResource(Colorlist[position] as Int)
-            // Color.parseColor throws on a malformed string; every entry here uses the #RRGGBB
-            // form.
-            binding.tvText1.setTextColor(Color.parseColor(textColorlist[position] as String))
-            selectColor = topbackColor[position] as Int
-            selectBack = Colorlist[position] as Int
-            selecttextCol = textColorlist[position] as String
+        // Only position is used: backColor is built from styles, so a swatch position is also the
+        // index of its style.
+        rv.setAdapter(ColorAdapter(backColor, (ItemDataOnClickCustom { _, position, _ ->
+            selectStyle(position)
         })))
 
         val layoutManager = LinearLayoutManager(rv.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = layoutManager
+    }
+
+    /**
+     * Shows the style at index in the preview and makes it the one CountDownWidget saves. The
+     * index must lie within styles.
+     */
+    private fun selectStyle(index: Int) {
+        val style = styles[index]
+        binding.rootView.setImageResource(style.image)
+        binding.contentView.setBackgroundResource(style.backShape)
+        // Color.parseColor throws on a malformed string; every style uses the #RRGGBB form.
+        binding.tvText1.setTextColor(Color.parseColor(style.textColor))
+        selectedStyle = index
     }
 
     override fun onMyClick(v: View) {
@@ -151,6 +156,25 @@
                     } .show()
                 }
             }
+        }
+    }
+
+    /**
+     * Only the index is stored, because resource ids may differ between builds. The edit field
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the edit field, whose watcher then updates the preview text and textStr1.
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_STYLE, 0)
+        // The state may come from a build with more styles; the first style then stays selected.
+        if (index in styles.indices) {
+            selectStyle(index)
         }
     }
 
